Access tokens and auth codes requested with the stored session always go out with the OAuth parameters configured for the whole process. A caller who needs something different for one request, such as a narrower scope, has to change that shared configuration and put it back, which also affects any other request made meanwhile.

Let a caller supply additional string parameters for a single access token or auth code request. They take precedence over configured ones of the same name, and a null value leaves that parameter out. The shared configuration stays untouched, and existing calls behave as before.

Both request methods here build their parameters the same way: they take the map from `RunTimeVariables.getInstance().getOauthParams()` and hand it straight to `AccessTokenRequest` or `AuthCodeRequest`. The only things a caller can pass are the context and, for the token, `refresh`, which the comment says has no other effect. So one token request cannot differ from the next unless the process-wide parameters change in between.

That is awkward because `RunTimeVariables` is reached through `getInstance()`, so whatever a caller sets there applies to everyone. Both methods also block on `blockingFirst()`, so a caller who swaps the parameters temporarily has to keep them swapped for the whole wait. Any other request that starts during that wait picks up the wrong values, and a failure that skips the restore leaves them wrong afterwards.

I want the difference to travel with the call. Each method gets a variant that takes an extra map, and the present signatures delegate to it with null. `RasSessionManager` calls `requestAccessToken(context, false)` and `requestAuthCode(context)`, so those forms must keep compiling and keep sending what they send now. Its `tokenHelper` field is public, so a caller can reach the new variants through it without that class changing. A field on this state object holding the extras would be smaller, but the object is shared between the steps of the chain, and a value left there would leak into the next request, which is the very problem I am removing.

The combining belongs in one private helper, because both methods need the same precedence rule and two copies could drift apart. When the extras are null or empty, it returns the configured map itself, not a copy. That keeps the existing path exactly as it is, including the case where the configured map is null. When there are extras, it builds a new map, so neither the configured map nor the caller's is written to. I use a `LinkedHashMap` so the configured parameters keep the order they iterate in today, with new names at the end; I doubt the server cares, but it keeps requests easy to compare.

Null values need a defined meaning. `AccessTokenRequest` passes its parameters on to `buildBody`, while the auth code request may well put them somewhere other than a JSON body, where a null could end up as literal text. I do not want the meaning of null to depend on which request is made, so the helper resolves it: a null extra removes the configured parameter of that name, and no null from the extras gets any further. It also gives callers a way to omit a configured parameter, which overriding alone cannot do. An empty string is an ordinary value and is sent as given.

Take configured parameters of `scope=openid profile` and `acr=1`. Today `requestAccessToken(context, false)` passes both, and there is no way to ask for anything else. With extras of `scope=openid`, the request gets `scope=openid` and `acr=1`, and the next plain call again gets `scope=openid profile`. With extras of `acr` mapped to null, the request gets only `scope=openid profile`. For an auth code the results are the same, since the merging is shared.

One thing still to check is how the parameters interact with the fixed fields of the token body. The body builder probably lets parameters win over fields of the same name, so an extra named like one of those fields would replace it. The configured parameters would already have that power, so I leave it alone. A null extra only removes a configured parameter; it does not suppress a fixed field.

Tests should pin down that the two-argument token call and the one-argument auth code call pass the configured map through unchanged, that an extra overrides a configured value, that a new name is added, and that a null value drops one. They should also check that the configured map is equal to its earlier contents after a call with extras, and that extras work when nothing is configured at all. Each of these should hold for both kinds of request.

@@ -14,6 +14,7 @@
 import com.valsaro.networkhandler.operations.NetworkCallable;
 import com.valsaro.ras.utils.RasPrefs;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import okhttp3.Response;
@@ -87,8 +88,17 @@
      * refresh has no other effect: the token is always fetched anew.
      */
     public AccessToken requestAccessToken(Context context, boolean refresh) throws com.valsaro.exceptionhandlersdk.exception.ASDKException {
+        return requestAccessToken(context, refresh, null);
+    }
+
+    /**
+     * As {@link #requestAccessToken(Context, boolean)}, with extraParams laid over the configured
+     * OAuth params for this request only. A null value leaves the configured param of that name out.
+     */
+    public AccessToken requestAccessToken(Context context, boolean refresh, Map<String, String> extraParams)
+            throws com.valsaro.exceptionhandlersdk.exception.ASDKException {
         String dat = currentDat();
-        Map<String, String> params = RunTimeVariables.getInstance().getOauthParams();
+        Map<String, String> params = oauthParamsWith(extraParams);
         AccessTokenResponse response = (AccessTokenResponse) Observable.create(new AccessTokenRequest(this, context, params, dat, null, null))
                 .flatMap(new AccessTokenRequestFunction(this, "access_token", null, dat, context))
                 .blockingFirst();
@@ -97,12 +107,41 @@
 
     /** Asks for an auth code with the stored session (no credentials) and waits for the answer. */
     public AuthCode requestAuthCode(Context context) throws com.valsaro.exceptionhandlersdk.exception.ASDKException {
+        return requestAuthCode(context, null);
+    }
+
+    /**
+     * As {@link #requestAuthCode(Context)}, with extraParams laid over the configured OAuth params
+     * for this request only. A null value leaves the configured param of that name out.
+     */
+    public AuthCode requestAuthCode(Context context, Map<String, String> extraParams)
+            throws com.valsaro.exceptionhandlersdk.exception.ASDKException {
         String dat = currentDat();
-        Map<String, String> params = RunTimeVariables.getInstance().getOauthParams();
+        Map<String, String> params = oauthParamsWith(extraParams);
         AuthCodeResponse response = (AuthCodeResponse) Observable.create(new AuthCodeRequest(this, context, params, dat, null, null))
                 .flatMap(new AuthCodeRequestFunction(this, "auth_code", null, context))
                 .blockingFirst();
         return response.getAuthCode();
+    }
+
+    /** The configured OAuth params, or a new map with extraParams laid over them when there are any. */
+    private static Map<String, String> oauthParamsWith(Map<String, String> extraParams) {
+        Map<String, String> oauthParams = RunTimeVariables.getInstance().getOauthParams();
+        if (extraParams == null || extraParams.isEmpty()) {
+            return oauthParams;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        if (oauthParams != null) {
+            params.putAll(oauthParams);
+        }
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (extra.getValue() == null) {
+                params.remove(extra.getKey());
+            } else {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return params;
     }
 
     private static String currentDat() {
